The maps menu repeats the same block four times for the map point buttons and again for their indicator arrows. Each point's screen position is typed twice, and its price sits in a separate array. Adding, moving or repricing a map means keeping several hand-numbered places in step, and nothing stops a button, its indicator and its price from drifting apart.

Instead, each map should be described once: where its point sits and what it costs. The menu should be built from that single description. Behaviour, positions and prices for the four existing maps must stay exactly as they are.

Right now `createMapsMenu` builds the map part of the screen by hand. It declares four `MapButton` locals, each with its own `UIElement.Metrics` literal, and then stores them one by one into `mapButtons[0]` to `mapButtons[3]`. It then declares four `StaticSprite` indicators whose metrics repeat the last two numbers of the matching button, and stores those into `mapIndicators`. Further down it fills a `mapPrices` array of length 4 slot by slot. The comments already admit how fragile this is. One says the indices 0 to 3 "must match the array slots set just below". Another says each indicator "reuses the last two metric values of the point with the same index". The code is correct today only because these copies agree, not because anything forces them to.

The real cause is that there is no single record of what a map point is. A point is a position on the background plus a price, and it takes its index in the list as its map index. That one fact is spread over several places. The index passed to the `MapButton` constructor, the slot in `mapButtons`, the literal coordinates in two metrics objects, the slot in `mapPrices`, and the array sizes of 4 in three places all have to line up by hand. A fifth map would touch every one of those places. Moving a point on the map image means editing two coordinate pairs and hoping both get changed.

I want one table in the class holding one entry per map, in map order, each with an x, a y and a price. Everything the menu hands to `MapsMenu` should be derived from that table. That means the button array, the indicator array and the price array, each sized by the table's length, with each button's `mapIndex` taken from the loop counter. A point and its indicator then cannot disagree about position. The button index cannot disagree with the array slot, and a price cannot land on the wrong map.

For the entry I'd use a small nested static class holding two floats and an int. A parallel pair of arrays, one of coordinates and one of prices, would still keep two lists that have to be the same length. That is the same drift problem in a smaller form. A nested class keeps the three values of one map on one line, and the file already uses nested static classes for its clickables, so it fits the style. The button size `0.08f` and the indicator size `0.1f` move beside the table as named constants. They are shared by every point, and the local `size` only existed to avoid repeating the literal four times.

The loops must not change the order of construction. Today all four buttons are created first, in order, and then all four indicators, all with `root` as parent. The new code keeps two separate loops in the same positions in the method, so elements are created in the same order as before. Metrics arguments stay the same too: buttons get `(0.0f, 0.0f, size, 0.0f, x, y)` and indicators get `(0.0f, 0.0f, 0.1f, 0.5f, x, y)`. Only the x and y now come from the table entry. The back button, background, `elms`, `promoteNowButton` and `mapUnlockedElm` are untouched, and the `MapsMenu` constructor call stays exactly as it is.

Prices deserve a check. The first map's price is currently 0 only because Java zero-fills the array. The table will state that 0 explicitly for the first entry. `MapButton.activated` reads `Globals.mapsMenu.mapPrices[mapIndex]` only when `mapIndex > v.getLevel()`, so the first map's price matters only if the level could go below 0. Either way, the value is the same 0 as today. The other three stay at 200000, 500000 and 900000, in slots 1, 2 and 3.

Here is one example. Take map index 2 at grid level 1. Today the third button is built with metrics ending in `0.20972222f, 0.3015625f` and index 2. Its indicator is built with metrics ending in the same two numbers, and `mapPrices[2]` is set to 500000. Touching it goes to the offer path because 2 is greater than 1, and the cost is 500000. Under the new code, the third table entry holds `0.20972222f, 0.3015625f, 500000`. The loop builds the button at that point with `mapIndex` 2, the indicator at the same point, and `mapPrices[2]` of 500000. Same offer, same cost, same position.

A second example covers the case that motivates the change: a fifth map placed at some new point. Today that needs a new button local and a new array slot, a new indicator local and slot, and a new price line. It also needs all three `new ...[4]` sizes bumped, and the "indices 0 to 3" comment becomes wrong. With the table it is one new line in `mapPoints`, and the arrays grow with it. `ShowNextMapClickable` already clamps against `Globals.mapsMenu.mapButtons.length` rather than a literal, so it follows along with no change. `Globals.maps` is filled elsewhere and would still need its own fifth entry, because `MapButton` indexes it by `mapIndex`. I'm not unifying that here, since the map definitions probably live in another part of the program. I only mention it in the table comment as the one place outside this table that must agree.

There are a few other points to settle. The `mapButtons` array stays a raw `Clickable[]`, as today, and `MapButton` is assignable to it, so what `MapsMenu` receives keeps the same type and length. The indicators are still `StaticSprite` in a `UIElement[]`. The table is package-private and static, like the nested classes, so nothing outside the package sees a new name. The one caller, `GBMain`, still calls `GBMapsMenu.createMapsMenu()` and assigns the result to `Globals.mapsMenu`, so it gets the same `MapsMenu` with the same arrays as before.

Several comments have to be rewritten because they describe the hand-numbered scheme. The header says the menu builds "four map point buttons". It should say there is one per table entry, each with its indicator. The comments about indices 0 to 3 matching the slots below, and about indicators reusing the last two metric values, go away. In their place goes a statement that the index in the table is the map index, and that each indicator sits at its button's point. The price comment about slot 0 keeping Java's default becomes a remark on the table entry. The `ShowNextMapClickable` comment gives a worked example "with four buttons". That example stays numerically true, but it should say the four buttons come from the four table entries, so it doesn't read as a hard-coded count.

I'm deliberately not touching the logic in `MapButton.activated`, `BackButton` or the clamping in `ShowNextMapClickable`. Those behave correctly, and this work is about where the per-map data lives, not about how touches are handled.

A test should pin down that the rebuilt menu is identical to the old one for the shipped maps. `mapButtons` and `mapIndicators` should both have length 4. `mapButtons[i]` should be a `MapButton` whose `mapIndex` is `i`. The position arguments of button `i` and indicator `i` should be equal, and equal to the four old coordinate pairs. `mapPrices` should read 0, 200000, 500000, 900000. A second test could check that the lengths of all three arrays always equal `mapPoints.length`. That is the invariant the old code could silently break.

@@ -1,7 +1,8 @@
 /*
- * Builds the maps menu: a back button to the home menu, four map point buttons each with a
- * matching indicator sprite, a button that jumps to the next map, and a price table, all handed to
- * MapsMenu. The map buttons and ShowNextMapClickable read back through Globals.mapsMenu, so both
+ * Builds the maps menu: a back button to the home menu, one map point button for each entry of
+ * mapPoints, each with a matching indicator sprite, a button that jumps to the next map, and a
+ * price table taken from the same entries, all handed to MapsMenu. The map buttons and
+ * ShowNextMapClickable read back through Globals.mapsMenu, so both
  * depend on the same array indices. Touching a point either plays its map or, when the point's
  * index is above the grid level, opens the offer UI priced from mapPrices. The back button and the
  * Android back key clear the grid and attach the home menu.
@@ -22,6 +23,35 @@
 
 public class GBMapsMenu {
 	static final String TAG = "GBMapsMenu";
+
+	/**
+	 * Position and unlock price of one point on the map background. The index of an entry in
+	 * mapPoints is its map index into mapButtons, mapIndicators, mapPrices and Globals.maps.
+	 */
+	static class MapPoint {
+		final float x;
+		final float y;
+		final int price;
+
+		MapPoint(float x, float y, int price) {
+			this.x = x;
+			this.y = y;
+			this.price = price;
+		}
+	}
+
+	// One entry per map, in map order. Buttons, indicators and prices are all built from this
+	// table, so a point and its indicator always share a position; Globals.maps must still hold
+	// a map for every entry. The first map's price of 0 matches the old default, and MapButton
+	// reads a price only when its map index is above the grid level.
+	static final MapPoint[] mapPoints = {
+		new MapPoint(-0.22083333f, -0.3328125f, 0),
+		new MapPoint(-0.19166666f, 0.16875f, 200000),
+		new MapPoint(0.20972222f, 0.3015625f, 500000),
+		new MapPoint(0.33333334f, -0.146875f, 900000),
+	};
+	static final float mapPointSize = 0.08f;
+	static final float indicatorSize = 0.1f;
 
 	public static MapsMenu createMapsMenu() {
 		Animation pressedAnim = GBHomeMenu.pressedAnim;
@@ -40,48 +70,27 @@
 		// Passed to MapsMenu as an empty array, so no extra elements are added.
 		UIElement[] elms = {};
 		{ //map points
-			final float size = 0.08f;
-			Clickable[] mapButtons = new Clickable[4];
+			Clickable[] mapButtons = new Clickable[mapPoints.length];
 			Sprite mapPointTex = Sprite.load("mainui/map-point.png.SimpleMaterial");
-			// Each point button's last argument is its index into mapButtons, Globals.maps and
-			// mapPrices, so indices 0 to 3 must match the array slots set just below.
-			MapButton map1Button = new MapButton(root, new UIElement.Metrics(0.0f, 0.0f, size, 0.0f, -0.22083333f, -0.3328125f), 
-					mapPointTex, mapPointTex, 
-					GBHomeMenu.indicatorStartAnim, null, pressedAnim, releasedAnim, GBHomeMenu.indicatorEndAnim, 0);
-			MapButton map2Button = new MapButton(root, new UIElement.Metrics(0.0f, 0.0f, size, 0.0f, -0.19166666f, 0.16875f), 
-					mapPointTex, mapPointTex, 
-					GBHomeMenu.indicatorStartAnim, null, pressedAnim, releasedAnim, GBHomeMenu.indicatorEndAnim, 1);
-			MapButton map3Button = new MapButton(root, new UIElement.Metrics(0.0f, 0.0f, size, 0.0f, 0.20972222f, 0.3015625f), 
-					mapPointTex, mapPointTex, 
-					GBHomeMenu.indicatorStartAnim, null, pressedAnim, releasedAnim, GBHomeMenu.indicatorEndAnim, 2);
-			MapButton map4Button = new MapButton(root, new UIElement.Metrics(0.0f, 0.0f, size, 0.0f, 0.33333334f, -0.146875f), 
-					mapPointTex, mapPointTex, 
-					GBHomeMenu.indicatorStartAnim, null, pressedAnim, releasedAnim, GBHomeMenu.indicatorEndAnim, 3);
-			mapButtons[0] = map1Button;
-			mapButtons[1] = map2Button;
-			mapButtons[2] = map3Button;
-			mapButtons[3] = map4Button;
-		
-			UIElement[] mapIndicators = new UIElement[4];
+			// Each point button's last argument is its index in mapPoints, which is also its slot in
+			// mapButtons and its index into Globals.maps and mapPrices.
+			for (int i = 0; i < mapPoints.length; i++) {
+				MapPoint point = mapPoints[i];
+				mapButtons[i] = new MapButton(root, new UIElement.Metrics(0.0f, 0.0f, mapPointSize, 0.0f, point.x, point.y), 
+						mapPointTex, mapPointTex, 
+						GBHomeMenu.indicatorStartAnim, null, pressedAnim, releasedAnim, GBHomeMenu.indicatorEndAnim, i);
+			}
+		
+			UIElement[] mapIndicators = new UIElement[mapPoints.length];
 			Sprite indicatorTex = Sprite.load("mainui/current-map-arrow.png.SimpleMaterial");
-			// Each indicator reuses the last two metric values of the point with the same index,
-			// so indicator i sits at the position of map button i.
-			StaticSprite map1Indicator = new StaticSprite(root, new UIElement.Metrics(0.0f, 0.0f, 0.1f, 0.5f, -0.22083333f, -0.3328125f), 
-					indicatorTex, GBHomeMenu.indicatorStartAnim,
-					GBHomeMenu.indicatorIdleAnim, GBHomeMenu.indicatorEndAnim);
-			StaticSprite map2Indicator = new StaticSprite(root, new UIElement.Metrics(0.0f, 0.0f, 0.1f, 0.5f, -0.19166666f, 0.16875f), 
-					indicatorTex, GBHomeMenu.indicatorStartAnim,
-					GBHomeMenu.indicatorIdleAnim, GBHomeMenu.indicatorEndAnim);
-			StaticSprite map3Indicator = new StaticSprite(root, new UIElement.Metrics(0.0f, 0.0f, 0.1f, 0.5f, 0.20972222f, 0.3015625f), 
-					indicatorTex, GBHomeMenu.indicatorStartAnim,
-					GBHomeMenu.indicatorIdleAnim, GBHomeMenu.indicatorEndAnim);
-			StaticSprite map4Indicator = new StaticSprite(root, new UIElement.Metrics(0.0f, 0.0f, 0.1f, 0.5f, 0.33333334f, -0.146875f), 
-					indicatorTex, GBHomeMenu.indicatorStartAnim,
-					GBHomeMenu.indicatorIdleAnim, GBHomeMenu.indicatorEndAnim);
-			mapIndicators[0] = map1Indicator;
-			mapIndicators[1] = map2Indicator;
-			mapIndicators[2] = map3Indicator;
-			mapIndicators[3] = map4Indicator;
+			// Each indicator is placed at the point of the same mapPoints entry, so indicator i
+			// always sits at the position of map button i.
+			for (int i = 0; i < mapPoints.length; i++) {
+				MapPoint point = mapPoints[i];
+				mapIndicators[i] = new StaticSprite(root, new UIElement.Metrics(0.0f, 0.0f, indicatorSize, 0.5f, point.x, point.y), 
+						indicatorTex, GBHomeMenu.indicatorStartAnim,
+						GBHomeMenu.indicatorIdleAnim, GBHomeMenu.indicatorEndAnim);
+			}
 			
 			Sprite promoteNowTex = Sprite.load("mainui/show-level-up-button.png.SimpleMaterial");
 			Clickable<?> promoteNowButton = new ShowNextMapClickable(root, GBHomeMenu.upgradeButtonsMetrics,
@@ -89,12 +98,12 @@
 					GBHomeMenu.upgradeButtonsStartAnim, null, GBHomeMenu.upgradePressedAnim, GBHomeMenu.upgradeReleasedAnim,
 					GBHomeMenu.upgradeButtonsEndAnim);
 
-			// Indexed by map index; slot 0 keeps Java's default of 0, and MapButton reads a price
-			// only when its map index is above the grid level.
-			int[] mapPrices = new int[4];
-			mapPrices[1] = 200000;
-			mapPrices[2] = 500000;
-			mapPrices[3] = 900000;
+			// Indexed by map index and copied from mapPoints; MapButton reads a price only when
+			// its map index is above the grid level.
+			int[] mapPrices = new int[mapPoints.length];
+			for (int i = 0; i < mapPoints.length; i++) {
+				mapPrices[i] = mapPoints[i].price;
+			}
 			
 			// Handed to MapsMenu as null; no unlocked-map element is built.
 			UIElement<?> mapUnlockedElm = null;
@@ -115,8 +124,8 @@
 
 		@Override
 		public boolean activated(Grid v) {
-			// Clamped to the last slot so the top level cannot index past mapButtons: with four
-			// buttons, level 0 gives 1, while level 3 gives 4, which is clamped to 3, and
+			// Clamped to the last slot so the top level cannot index past mapButtons: with the four
+			// buttons built from mapPoints, level 0 gives 1, while level 3 gives 4, which is clamped to 3, and
 			// MapButton 3 then plays its map because 3 is not above 3.
 			int index = v.getLevel() + 1;
 			if (index >= Globals.mapsMenu.mapButtons.length) {
